A refused OAuth2 login is sometimes reported as something it is not. A 401 from the token endpoint counts as wrong credentials even when the reply names a fault in the app's own request, such as invalid_client. A login with an authorization code can also end as wrong credentials, although no password was sent. When that login needs browser interaction, the error carries the account's brand, not the brand that was asked. Wrong credentials should be reported only for a rejected password, other refusals should keep their HTTP status, and the brand should match the request. Locked users stay reported as they are.

The mapping of a refused token request sits in toLoginException, which receives the HTTP status, the body and the account. It does not know which of the two logins made the request. The password login and the authorization code login both end in requestRefreshToken with the same three arguments, so by the time a failing reply is read, the grant and the brand it was made for are already lost. The second and third faults come from that.

The first fault is in the wrong-credentials branch, which matches when the error is invalid_grant or when the status is 401. The second half ignores what the reply says. OAuth2 lets a token endpoint answer 401 with invalid_client when it does not accept the client itself, and that has nothing to do with what the user typed. Under the present condition such a reply becomes reason 20, and the user is probably sent to retype a password that was right all along.

The second fault is that the same branch serves the authorization code login. There the form carries a code, a redirect URI and a code verifier, but no password. An invalid_grant in that case says that the code or something tied to it is no longer good, for example because it has expired. Calling that wrong credentials points at an input that was never part of the request.

The third fault is the brand. The code login picks its client from authorizationCodeContainer.eueBrand, yet an interaction_required reply builds AutomaticAccountSetupException with account.euebrand.orEmpty(). If the two differ, the exception names a brand whose endpoint was not asked, and if the account has no brand yet, it carries an empty string. The account setup also logs in with a container, and during a setup the account's brand is probably not always settled, so I don't want to rely on the two being equal.

Two inputs show the difference. Take a password login answered with status 401 and the body {"error":"invalid_client"}. Today the error is neither interaction_required nor account_locked, the status is not 423, and the 401 alone makes it LoginException(0, 20). With the new rule invalid_client is recognised as a fault of the request, the last branch applies, and the result is LoginException(401, "Token request failed: 401 invalid_client").

The second is a code login answered with status 400 and {"error":"invalid_grant"}. Today this is LoginException(0, 20) as well, through the first half of the condition. Afterwards it is LoginException(400, "Token request failed: 400 invalid_grant"). The same reply to a password login still gives reason 20, because there invalid_grant really does mean that the name and password were turned down.

For the 401 I considered treating only an empty error as a rejected password and every named error as something else. That is tidier to state, but it changes more than needed: a brand's endpoint may well use an error name of its own for a bad password, and such a 401 is reported correctly today. I prefer to list the error codes that the OAuth2 specification defines for the token endpoint other than invalid_grant, which are invalid_client, invalid_request, invalid_scope, unauthorized_client and unsupported_grant_type. Those speak about the request, and any other name keeps the meaning that a 401 has now.

The decision deserves its own small function, isPasswordRejected, instead of a longer condition inside the when. There are three questions in a fixed order: was a password sent at all, did the endpoint reject the grant, and if not, does the 401 have another explanation. Squeezed into one boolean expression next to the locked and interaction cases, that would be hard to read and easy to get wrong later.

To carry the grant I use a private enum with the two grant types, each holding the string sent as grant_type. The form and the error mapping then rest on the same constant and cannot drift apart. A boolean parameter would do the job too, but a bare true or false at the end of the requestRefreshToken call says nothing to the reader. The strings remain password and authorization_code, so the endpoint receives the same forms as before.

The brand travels as a parameter of its own. I read it once in each login, hand it to the client factory and pass the same value on to the error mapping, so the exception names exactly the brand whose client settings were used. For the password login this is account.euebrand, so nothing changes there. The orEmpty() stays, because the brand may still be null. The account parameter of toLoginException loses its only purpose and gives way to the brand, while requestRefreshToken keeps the account.

The order of the cases has to stay. interaction_required still wins at any status and for both grants, and account_locked or a 423 still gives reason 21 before the password question is asked. A locked user is locked however the login was made, so I leave that branch independent of the grant. A 401 with account_locked is therefore still reported as locked.

A body that is not JSON, or has no error field, gives an empty error. For a password login with status 401 that remains reason 20, since nothing in the reply offers another explanation. For a code login the same reply now keeps its 401 and becomes the generic failure. A 500 with an empty body is unaffected and still reads "Token request failed: 500 " with its trailing space. The comment saying that only the status can decide has to mention the grant as well, and the descriptions of reason 20 need the same care.

On the calling side, the command that changes the password uses both logins and compares errorType with USE_AUTHORIZATION_CODE_GRANT, and that constant and its use in the exception are untouched. What still has to be checked is how callers treat a LoginException whose status is 401, or 400 after a code login. If one of them reads a bare 401 as wrong credentials by itself, the user would see the old text from there. The public signatures of both logins stay as they are, so every call compiles unchanged.

Tests should pin down the pairs that differ: 401 with invalid_client for a password login, 400 with invalid_grant for each of the two logins, and 401 with an empty body for each of them. One more should use a container whose brand differs from the account's, answer interaction_required, and expect error 8 with the container's brand. A 401 with account_locked and a 401 with an unknown error name are worth keeping next to these, since they guard the order of the cases and the decision to list only the known request errors.

@@ -2,8 +2,9 @@
  * Posts a password-grant or authorization-code-grant form to the brand's token endpoint through
  * the injected OkHttpClient. Both forms carry the brand's client id and an optional secret. The
  * refresh token from the JSON reply is stored with AccountManagerWrapper. A failing reply becomes
- * a LoginException with status 0 and reason 20 or 21, a generic one with the HTTP status, or
- * AutomaticAccountSetupException error 8. The lateinit fields must be injected before any login.
+ * a LoginException with status 0 and reason 20 (password grant only) or 21, a generic one with the
+ * HTTP status, or AutomaticAccountSetupException error 8 with the brand the request was made for.
+ * The lateinit fields must be injected before any login.
  */
 package com.meltarix.portal.commands.login
 
@@ -57,27 +58,33 @@
     override fun login(account: Account, loginName: String, password: String) {
         // The brand comes from the account here; the code path takes it from the container
         // instead.
-        val client = clientFactoryFactory.oAuth2ClientFactory(account.euebrand)
+        val brand = account.euebrand
+        val client = clientFactoryFactory.oAuth2ClientFactory(brand)
         val form = FormBody.Builder()
-            .add("grant_type", "password")
+            .add("grant_type", GrantType.PASSWORD.value)
             .add("username", loginName)
             .add("password", password)
             .addClient(client)
             .build()
-        requestRefreshToken(account, client, form)
-    }
-
+        requestRefreshToken(account, client, form, GrantType.PASSWORD, brand)
+    }
+
+    /**
+     * Logs in with the code of an authorization code grant. No password is sent, so a refusal is
+     * never reported as wrong credentials; a refused code is a failed login with the HTTP status.
+     */
     @Throws(LoginException::class, IOException::class)
     fun login(account: Account, authorizationCodeContainer: AuthorizationCodeContainer) {
-        val client = clientFactoryFactory.oAuth2ClientFactory(authorizationCodeContainer.eueBrand)
+        val brand = authorizationCodeContainer.eueBrand
+        val client = clientFactoryFactory.oAuth2ClientFactory(brand)
         val form = FormBody.Builder()
-            .add("grant_type", "authorization_code")
+            .add("grant_type", GrantType.AUTHORIZATION_CODE.value)
             .add("code", authorizationCodeContainer.authorizationCode)
             .add("redirect_uri", authorizationCodeContainer.redirectUri)
             .add("code_verifier", authorizationCodeGrantHandler.codeVerifier)
             .addClient(client)
             .build()
-        requestRefreshToken(account, client, form)
+        requestRefreshToken(account, client, form, GrantType.AUTHORIZATION_CODE, brand)
     }
 
     /**
@@ -103,13 +110,19 @@
     }
 
     @Throws(LoginException::class, IOException::class)
-    private fun requestRefreshToken(account: Account, client: OAuth2ClientFactory, form: FormBody) {
+    private fun requestRefreshToken(
+        account: Account,
+        client: OAuth2ClientFactory,
+        form: FormBody,
+        grantType: GrantType,
+        brand: String?
+    ) {
         val request = Request.Builder().url(client.tokenEndpoint()).post(form).build()
         // use closes the response, and with it the body, even when an exception is thrown.
         okHttpClient.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                throw toLoginException(response.code, body, account)
+                throw toLoginException(response.code, body, grantType, brand)
             }
             val refreshToken = try {
                 // A missing refresh_token or a non-JSON reply throws JSONException, which is
@@ -124,13 +137,14 @@
     }
 
     /**
-     * Maps the token endpoint's error: rejected credentials (status 0, reason 20), a locked user
-     * (reason 21), a password that must be changed in the browser ("interaction_required": the
-     * setup's error 8, the authorization code grant), else a failed login with the HTTP status.
-     */
-    private fun toLoginException(code: Int, body: String, account: Account): Exception {
+     * Maps the token endpoint's error: a rejected password (status 0, reason 20, see
+     * [isPasswordRejected]), a locked user (reason 21), a password that must be changed in the
+     * browser ("interaction_required": the setup's error 8, the authorization code grant, with the
+     * brand the request was made for), else a failed login with the HTTP status.
+     */
+    private fun toLoginException(code: Int, body: String, grantType: GrantType, brand: String?): Exception {
         // A body that is not JSON or has no error field yields an empty error, so only the status
-        // code can decide.
+        // code and the grant type can decide.
         val error = try {
             JSONObject(body).optString("error")
         } catch (exception: JSONException) {
@@ -138,13 +152,37 @@
         }
         // Order matters. interaction_required wins at any status, and a 401 with error
         // account_locked is reported as locked, not as wrong credentials. A 500 with an empty body
-        // gives LoginException(500, "Token request failed: 500 ").
+        // gives LoginException(500, "Token request failed: 500 "), and a 401 with error
+        // invalid_client gives LoginException(401, "Token request failed: 401 invalid_client").
         return when {
-            error == "interaction_required" -> AutomaticAccountSetupException(USE_AUTHORIZATION_CODE_GRANT, account.euebrand.orEmpty())
+            error == "interaction_required" -> AutomaticAccountSetupException(USE_AUTHORIZATION_CODE_GRANT, brand.orEmpty())
             error == "account_locked" || code == HTTP_LOCKED -> LoginException(0, REASON_USER_LOCKED)
-            error == "invalid_grant" || code == HTTP_UNAUTHORIZED -> LoginException(0, REASON_WRONG_CREDENTIALS)
+            isPasswordRejected(code, error, grantType) -> LoginException(0, REASON_WRONG_CREDENTIALS)
             else -> LoginException(code, "Token request failed: $code $error")
         }
+    }
+
+    /**
+     * Tells whether the token endpoint turned down the login name and password, as opposed to an
+     * authorization code or the request as such.
+     */
+    private fun isPasswordRejected(code: Int, error: String, grantType: GrantType): Boolean {
+        return when {
+            // Without a password in the form, invalid_grant is about the authorization code.
+            grantType != GrantType.PASSWORD -> false
+            error == "invalid_grant" -> true
+            // The endpoint names a fault of the app's request, which may come with a 401 too.
+            error in REQUEST_ERRORS -> false
+            else -> code == HTTP_UNAUTHORIZED
+        }
+    }
+
+    /**
+     * The grants this controller asks for, with their value in the form's grant_type field.
+     */
+    private enum class GrantType(val value: String) {
+        PASSWORD("password"),
+        AUTHORIZATION_CODE("authorization_code")
     }
 
     companion object {
@@ -153,6 +191,17 @@
         private const val REASON_WRONG_CREDENTIALS = 20
         private const val REASON_USER_LOCKED = 21
         /**
+         * The OAuth2 token endpoint errors that are about the client or its request and say
+         * nothing about the user's password.
+         */
+        private val REQUEST_ERRORS = setOf(
+            "invalid_client",
+            "invalid_request",
+            "invalid_scope",
+            "unauthorized_client",
+            "unsupported_grant_type"
+        )
+        /**
          * Public so that ChangeOAuthPasswordCommand can tell this case apart.
          */
         const val USE_AUTHORIZATION_CODE_GRANT = 8
